When the request for a transfer's details fails, the transfer detail screen stays empty. The failure text is passed on once, but nothing on the screen itself says what went wrong, and the only way to try again is to leave and reopen it. While no transfer has been displayed yet, an error message or the "wallet not activated" tip should also stay readable on the screen, and tapping it should request the details again. The text must disappear once the details arrive. Errors that come in after the transfer is displayed should behave as they do now.

The details screen depends on one request. loadTransferInfo calls requestSystemArgs, and its own comment says that the views stay empty until a transferInfoReceived notification brings a TransferInfoRes. That notification is the only one that leads to bindOrderInfo. If the request fails, the reply is probably a transferActionError, or walletNotActivated when the wallet is not set up, and neither of those branches touches a view of this screen.

The transferActionError branch passes args[0] to AndroidUtilities.copyText and stops there. The walletNotActivated branch calls showWalletLinkBulletin and stops there. Both are probably short-lived signals, which suits a failed button press on a populated screen, because the user still has the transfer in front of them. It does not suit a failed first load, where the user is left with an empty page and no means of repeating the request.

I want the failure text to stay on the screen for as long as there is no transfer to display, and to act as the retry control. noteText is the natural place. bindOrderInfo already gives it span-based text, and ColoredClickableSpan and CenterHighlightMovementMethod are both imported here. Making the whole message an accent-coloured clickable span that calls loadTransferInfo needs no new view and no new string resource. A separate retry button would need a label, and that label would have to be added to the resources as well.

The screen has to know whether a transfer is displayed. Testing transferInfo for null is tempting but not accurate enough. A TransferInfoRes whose order_info is null is stored in transferInfo, yet it fills nothing, so the page is still blank although transferInfo is set. Conversely, a later reply without order_info could replace a good one while the old details are still displayed. I therefore keep a private boolean, orderBound, which becomes true only inside the orderInfo != null block of bindOrderInfo.

loadTransferInfo resets that flag and clears noteText before it sends the request. The order matters: if the request manager ever posts a failure synchronously, the message must land after the clearing and not be wiped by it. Resetting there also covers a second createView on the same fragment, because the new views start blank even if an earlier set was filled. Clearing the text on a tap removes the link while the request is pending, so repeated taps cannot queue several requests. It also makes a second identical failure visible as a new result.

The message must also go away when the details arrive without a retry, for instance when the error belonged to some other wallet request and the info reply was merely slower. In bindOrderInfo, note starts as null and probably stays null for at least one kind of order, in which case nothing would overwrite the failure text. So the first bind after a load clears noteText explicitly. Later binds skip that step, and the existing handling of noteText across rebinds is not affected.

As a concrete case, suppose transferActionError arrives with "Request timed out" before any details. Under the present lines that string goes to copyText and noteText remains empty. Under the new lines copyText still receives the same string, and noteText then shows "Request timed out" as a link. Tapping it empties noteText and calls requestSystemArgs again with the same msgId and transId. If a reply with a non-null order_info follows, orderBound becomes true and the transfer is displayed as usual.

As a second case, suppose the details are already displayed and the same "Request timed out" arrives because another action failed. The present lines call copyText only. The new lines call copyText and then showLoadError, which returns at once because orderBound is true, so the note under the amount is not overwritten. walletNotActivated follows the same rule: the bulletin appears in every case, and the tip is put into noteText only when no order has been bound.

Some limits remain. A reply without order_info carries no text that I know of, so by itself it still leaves the page blank, although a failure message that comes with it is now displayed. An empty error string likewise produces nothing to tap. The notifications do not say which request failed, so an unrelated wallet error during the load can appear here too. That is acceptable, because the first successful bind removes it and a tap only repeats a request for details. transferActionMessage stays as it is, since it probably reports progress rather than failure.

A test should pin down four things. An error before any order puts its exact text into noteText, and the click on its span triggers one more requestSystemArgs call. An order that arrives after an error, with a null note, leaves noteText empty. An error after a bound order leaves noteText unchanged. A reply whose order_info is null, followed by an error, still displays that error. In each error case copyText should receive the same string as today.

@@ -66,6 +66,11 @@
      */
     var transferInfo: TransferInfoRes? = null
     /**
+     * True once bindOrderInfo has filled the current views with an order. While it is false the
+     * screen is still blank, so showLoadError may use noteText for a failure text.
+     */
+    private var orderBound = false
+    /**
      * Set in createView. The dialogs dereference it with !!, so they can only be opened after the
      * view exists, which the clickable spans guarantee.
      */
@@ -304,6 +309,12 @@
         val hint: CharSequence
         val orderInfo = transferInfo?.order_info
         if (orderInfo != null) {
+            // Before the first bind noteText can only hold a failure text from showLoadError. It
+            // is cleared here because note may stay null and would then not replace it.
+            if (!orderBound) {
+                orderBound = true
+                noteText?.text = ""
+            }
             // Status 2 uses the success icon. The sender sees a plain grey note, while the
             // receiver's note is a single accent-coloured link that pops back via
             // popToSecondLevel.
@@ -805,26 +816,59 @@
 
     /**
      * Sends requestSystemArgs for this message and transaction. The views stay empty until a
-     * transferInfoReceived notification brings a TransferInfoRes to didReceivedNotification.
+     * transferInfoReceived notification brings a TransferInfoRes to didReceivedNotification, or
+     * until a failure is shown by showLoadError. The state is reset before the request goes out,
+     * so a failure text from an earlier attempt disappears while the new one is pending.
      */
     private fun loadTransferInfo() {
+        orderBound = false
+        noteText?.text = ""
         getWalletRequestManager().requestSystemArgs(msgId ?: "", transferData!!.transId)
+    }
+
+    /**
+     * Keeps a failure text on the otherwise blank screen and turns it into a link that requests
+     * the transfer info again. Does nothing once an order is displayed, because noteText then
+     * belongs to that order.
+     */
+    private fun showLoadError(message: String) {
+        if (orderBound) return
+        noteText?.text = SpannableStringBuilder(message).apply {
+            setSpan(
+                object : ColoredClickableSpan(
+                    Theme.getColor(Theme.KEY_ACCENT)
+                ) {
+                    override fun onClick(widget: View) {
+                        loadTransferInfo()
+                    }
+                },
+                0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        noteText?.movementMethod = CenterHighlightMovementMethod(
+            Theme.getColor("key_global_divider")
+        )
     }
 
     /**
      * Each handled id expects its payload in args[0] with a fixed type. TransferInfoRes goes to
      * bindOrderInfo, while the String from error and message notifications is passed to
      * AndroidUtilities.copyText. transferActionDone closes the fragment, and walletNotActivated
-     * shows the wallet-link bulletin.
+     * shows the wallet-link bulletin. Error texts and the wallet tip also go to showLoadError,
+     * which keeps them on the screen as long as no order is displayed.
      */
     override fun didReceivedNotification(id: Int, account: Int, vararg args: Any) {
         if (id == NotificationCenter.transferInfoReceived) {
             transferInfo = args[0] as TransferInfoRes
             bindOrderInfo()
         } else if (id == NotificationCenter.transferActionError) {
-            AndroidUtilities.copyText(args[0] as String, getParentActivity())
+            val message = args[0] as String
+            AndroidUtilities.copyText(message, getParentActivity())
+            showLoadError(message)
         }else if (id == NotificationCenter.walletNotActivated){
-            showWalletLinkBulletin(this,LocaleController.getString("WalletNotActivatedTip", R.string.WalletNotActivatedTip))
+            val tip = LocaleController.getString("WalletNotActivatedTip", R.string.WalletNotActivatedTip)
+            showWalletLinkBulletin(this,tip)
+            showLoadError(tip)
         } else  if (id == NotificationCenter.transferActionDone) {
             finishFragment()
         } else if (id == NotificationCenter.transferActionMessage) {
